The reminder list lets you pick rows one tap at a time and then delete them. There is no way to pick every row at once, or to drop a selection in one go, so clearing out a long list means tapping each row. Delete is also always offered, even when nothing is selected and pressing it does nothing useful.

I want a menu option that selects every reminder. Once everything is selected, the same option should clear the selection. Delete should be greyed out while no row is selected, and both options should be unavailable when the list is empty.

Today the options menu holds a single item, added with menu.add("Delete") and no item id. onOptionsItemSelected does not look at which item arrived. Every selection runs new Utility(this).deleteReminder() and returns true. That works only because Delete is the only entry. As soon as a second entry exists, the handler has to tell them apart.

Selection lives in the static mMultiSelector, keyed by list position with item id 0. A row tap flips the state for that position and calls mAdapter.notifyDataSetChanged(). getView then sets each row's activated state from mMultiSelector.isSelected(position, 0). Nothing else in the activity changes the selection. The only way to select many rows is to tap each one.

Delete is always enabled. As I understand the program, deleteReminder walks the positions in IDmap. For each selected position it deletes the reminder from rb, removes the row and cancels its alarm. It then clears the selection and reloads the adapter through onDeleteItem. With nothing selected it removes nothing and just reloads the list, so the button does nothing useful and gives no hint why.

To tell the menu entries apart, I give each one an explicit id. Two private static final ints, MENU_DELETE and MENU_SELECT_ALL, go next to the other fields. Both items are added with menu.add(Menu.NONE, id, Menu.NONE, title). Delete keeps its "Delete" title and SHOW_AS_ACTION_IF_ROOM, and is added first, so it stays where it was in the action bar. "Select all" follows with the same show-as-action flag.

onOptionsItemSelected becomes a switch on item.getItemId(). MENU_DELETE still runs deleteReminder. MENU_SELECT_ALL calls a new toggleSelectAll helper. Any other item goes to super.onOptionsItemSelected, so an unrelated item no longer triggers a deletion. The comment claiming every item reaches Delete becomes false, so it is replaced. The ids are compile-time constants, so they are valid case labels.

The enabled state and the title depend on the current selection, so they belong in onPrepareOptionsMenu. I considered keeping MenuItem references from onCreateOptionsMenu and poking them directly. The platform already has invalidateOptionsMenu plus onPrepareOptionsMenu for exactly this, and it avoids holding stale references if the menu is rebuilt.

onPrepareOptionsMenu finds both items by id. It enables Delete only when getSelectedCount() is above zero. Select all gets the title "Clear selection" when the count is positive and equals mAdapter.getCount(), and "Select all" otherwise. Select all is enabled only when the adapter has rows. The method returns super.onPrepareOptionsMenu(menu) so the activity's default handling still runs.

Because the menu now reflects selection state, every path that changes the selection has to invalidate it. There are three such paths:
- The row-click lambda gets an invalidateOptionsMenu() call after its notifyDataSetChanged().
- toggleSelectAll does the same at its end.
- The Delete branch calls invalidateOptionsMenu() after deleteReminder. That method clears the selection, and without the refresh Delete would stay enabled after the rows it pointed at are gone.

getSelectedCount loops over positions 0 up to mAdapter.getCount() - 1 and counts those where mMultiSelector.isSelected(i, 0) is true. Counting over adapter positions matches how getView reads the selection, so the menu and the highlighted rows cannot disagree.

toggleSelectAll reads the adapter count. If the count is positive and every position is already selected, it calls mMultiSelector.clearSelections(), the same call deleteReminder uses after a deletion. Otherwise it calls setSelected(i, 0, true) for each position. Item id 0 is used throughout, as the tap handler does. It then redraws the list so getView repaints the activated state.

For example, take three reminders with nothing selected. Today the menu shows an enabled Delete. Pressing it deletes nothing and reloads the same three rows. With the new code:
- Delete is disabled and the second entry reads "Select all".
- Pressing Select all marks positions 0, 1 and 2. All three rows draw as activated, Delete enables, and the entry reads "Clear selection".
- Tapping row 1 then drops it from the selection. The count becomes 2, the entry reads "Select all" again, and Delete stays enabled.
- Pressing Delete at that point removes the reminders at positions 0 and 2. The remaining row is no longer selected, so the menu refreshes with Delete disabled.

Several edge cases need care:
- With an empty list, getCount() is 0 and getSelectedCount() is 0. Both entries are disabled, and the title stays "Select all", because allSelected requires a positive count.
- The count > 0 guard in toggleSelectAll keeps an empty list from being treated as fully selected, though the disabled item already prevents that call.
- Selection keyed by position can go stale if the adapter is reloaded through onDeleteItem while rows are selected. That weakness already exists with single taps, and this change does not touch it.
- onPrepareOptionsMenu runs only after onCreate has created mAdapter and mMultiSelector, so reading them there is safe.

A Robolectric test should pin down several behaviours:
- With two reminders, the Delete item is disabled before any tap.
- Performing the Select all item leaves both positions selected in MainActivity.mMultiSelector and retitles the item "Clear selection".
- Performing it again leaves nothing selected.
- After selecting all and performing Delete, the database is empty and mNoReminderView is visible.
- With no reminders, both items are disabled.
The existing IDmap ordering checks and the empty-view checks should keep passing unchanged, because onDeleteItem and the adapter are not touched.

The class header comment mentions deleting the selected rows from the menu. I extend it to cover the select-all toggle and the menu refresh, so it stays an accurate summary. No new imports are needed. Menu and MenuItem are already imported, and every MultiSelector call I use already appears in the program in the same form.

@@ -5,6 +5,9 @@
  * so a list position can be turned back into a reminder id. Row taps flip the MultiSelector state
  * and redraw the list, and getView paints selected rows as activated. The fields are static, so
  * code outside the activity, such as the tests, can reach the current list, selector and database.
+ * The menu also offers Select all, which selects every row or clears the selection once every row
+ * is selected. Delete stays disabled while no row is selected, and the menu is refreshed after
+ * each change of selection.
  */
 package com.quamerel.todo.activity;
 
@@ -49,6 +52,10 @@
     public static AlarmReceiver mAlarmReceiver;
     public static View mNoReminderView;
 
+    // Menu item ids, so onOptionsItemSelected can tell the items apart.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +76,11 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Toggles the row. Item id 0 is passed for every row, so selection is keyed by
-            // position alone, and the redraw makes getView apply the new activated state.
+            // position alone, and the redraw makes getView apply the new activated state. The
+            // menu is refreshed so Delete and Select all match the new selection.
             mMultiSelector.setSelected(position, 0, !mMultiSelector.isSelected(position, 0));
             mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         });
 
         Analytics analytics = new Analytics(this);
@@ -86,19 +95,69 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete only has work to do while a row is selected, and Select all turns into Clear
+        // selection once every row is selected. Both are unavailable while the list is empty.
+        int selected = getSelectedCount();
+        boolean allSelected = selected > 0 && selected == mAdapter.getCount();
+        menu.findItem(MENU_DELETE).setEnabled(selected > 0);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setTitle(allSelected ? "Clear selection" : "Select all");
+        selectAll.setEnabled(mAdapter.getCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item reaches here, and the menu holds only Delete.
-        new Utility(this).deleteReminder();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                new Utility(this).deleteReminder();
+                // deleteReminder clears the selection, so the menu is refreshed to disable Delete.
+                invalidateOptionsMenu();
+                return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public static int getDefaultItemCount() {
         return rb.getAllReminders().size();
+    }
+
+    // Selects every row, or clears the selection when every row is already selected.
+    private void toggleSelectAll() {
+        int count = mAdapter.getCount();
+        if (count > 0 && getSelectedCount() == count) {
+            mMultiSelector.clearSelections();
+        } else {
+            for (int i = 0; i < count; i++) {
+                mMultiSelector.setSelected(i, 0, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    // Counts the list positions currently marked as selected, the same way getView reads them.
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public class ReminderAdapter extends ArrayAdapter<Reminder> {
